Resizing the terminal screen keeps whatever was typed into the admin-code field, but any ticked checkboxes come back unticked, because every widget is rebuilt. Checkbox selections should survive a resize the same way the typed text already does.

Today `resize` reads the value of `entertheadmincode`, calls `super.resize`, and writes the value back. `super.resize` runs `init` again, and `init` builds four brand-new checkboxes (`sc1`, `d`, `s`, `sadadadadaaa`) from builders with no selected state. So only the text field's contents are carried over, and every tick the player set is lost. `guistate` is then given the fresh, unticked boxes.

The fix follows the pattern `resize` already uses. Before `super.resize`, I read `selected()` from each of the four checkboxes into locals. After it, I apply them to the rebuilt boxes. `Checkbox` has no public setter for its state, so I considered passing the saved values into the builders in `init`. That would mean keeping pending state in fields and threading it through the layout code. A small private static helper is simpler: it calls `onPress()` only when the box's current state differs from the saved one. `onPress` toggles the box. These builders attach no value-change listener, so the toggle has no other side effect. The helper sits just before `init`, and `resize` calls it once per box.

Example: the player ticks `sc1` and `d` and then changes the window size. Today all four boxes come back false. With the change, `sc1` and `d` come back true and `s` and `sadadadadaaa` stay false, whatever width the screen now has. The typed text is restored exactly as before. Because the restore acts on the widgets that `init` just stored, the `checkbox:` entries in `guistate` reflect the restored state too.

Edge cases: a box that was unticked stays untouched, since the helper does nothing when the states already match. The helper must not toggle blindly, or a second resize would flip the boxes back. A test should tick some of the boxes, resize twice, and check that each box keeps its state both times. The comment in `resize` is updated to say that checkbox states are preserved along with the text.

@@ -87,11 +87,19 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds every widget through init, so the typed text is saved beforehand
-		// and put back afterwards.
+		// super.resize rebuilds every widget through init, so the typed text and the checkbox
+		// states are saved beforehand and put back afterwards.
 		String entertheadmincodeValue = entertheadmincode.getValue();
+		boolean sc1Selected = sc1.selected();
+		boolean dSelected = d.selected();
+		boolean sSelected = s.selected();
+		boolean sadadadadaaaSelected = sadadadadaaa.selected();
 		super.resize(minecraft, width, height);
 		entertheadmincode.setValue(entertheadmincodeValue);
+		restoreSelected(sc1, sc1Selected);
+		restoreSelected(d, dSelected);
+		restoreSelected(s, sSelected);
+		restoreSelected(sadadadadaaa, sadadadadaaaSelected);
 	}
 
 	/**
@@ -100,6 +108,14 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Brings a rebuilt checkbox back to a saved state, toggling it only when the states differ.
+	 */
+	private static void restoreSelected(Checkbox box, boolean selected) {
+		if (box.selected() != selected)
+			box.onPress();
 	}
 
 	@Override
